The directional key queries on the game canvas can lose a short tap. Each of the four "is held" checks reads the canvas key state on its own, and that read clears every latched press at once. When a key is pressed and released between two frames, only the first check asked in that frame can see it, and the check for the key actually tapped often sees nothing. Every direction check should report a tap made since it was last asked, whatever order the checks run in. Presses should not carry over across the game being hidden and shown again.

Today isLeftHeld, isRightHeld, isUpHeld and isDownHeld each call getKeyStates() and test one bit of the result. On the MIDP GameCanvas, that result holds the keys that are down now, plus any key that went down since the previous call. The call also clears those latched presses. The latch is shared by all keys, so the first query of a frame drains it for every direction. The comment in isLeftHeld already admits this: a brief press may be reported only to the first method asked.

Here is a concrete case. The player taps LEFT and lets go between two frames, and the game loop asks isUpHeld before isLeftHeld. With the current code, isUpHeld gets LEFT_PRESSED back from getKeyStates(), tests the UP_PRESSED bit, and returns false. That call has cleared the latch, so when isLeftHeld calls getKeyStates() the key is no longer down, the result lacks LEFT_PRESSED, and isLeftHeld also returns false. The tap is gone. A key that is held down is not affected, because its bit is set again on every call. Quick taps are exactly the input a small phone keypad produces, though, so the loss is easy to hit.

One obvious fix is a per-frame snapshot: read getKeyStates() once at the top of the loop and have the four methods test that stored value. That needs a new call in the game loop, and every screen that uses these methods would have to make it at the right moment. If one forgot, it would see a stale snapshot forever. I would rather keep the methods self-contained, so they keep working for whatever already calls them, in whatever order.

So I keep a private mask of presses that have been reported by getKeyStates() but not yet handed to the query for that key. One shared helper does the work. It ORs the fresh getKeyStates() result into the mask, tests the requested bit, clears only that bit, and returns the test. A press seen by isUpHeld's read therefore stays in the mask for LEFT until isLeftHeld consumes it. Each direction method becomes a one-line call to the helper with its own constant, and the stale comment in isLeftHeld goes away because it would no longer be true.

In the same example under the new code, isUpHeld's read puts LEFT_PRESSED into the mask. isUpHeld returns false and clears only the UP bit. isLeftHeld then reads getKeyStates() again, gets nothing new, finds the LEFT bit still in the mask, returns true and clears it. On the next frame, with the key long released, getKeyStates() adds nothing and the mask no longer has LEFT, so isLeftHeld returns false. The tap is reported exactly once, to the method it belongs to.

For a key held continuously, getKeyStates() sets its bit on every call. The helper clears the bit after answering, but the next read restores it, so a held key still answers true on every query, just as now. Clearing the bit after each answer matters. Without it, one tap would read as a permanent hold.

There is a tradeoff. Before, a latched press for a direction nobody asked about was silently dropped by the next unrelated query. Now it waits in the mask until its own method is called. If a screen polls only LEFT and RIGHT for a while and the user tapped UP, a later isUpHeld will still report that one old tap. I accept this because the press really happened and was never delivered. To keep it bounded, the mask is emptied when the canvas is hidden and when it is shown again, so a tap from before an interruption never leaks into the resumed game.

The discard in hideNotify sits next to the existing lines that reset keyUpHeld, keyDownHeld, keyFireHeld and keyAuxHeld, which have the same intent for the canvas's own held flags. The discard in showNotify runs right after visible is set true, before resumeApp runs. That keeps the first query after resuming from seeing anything left over. The constructor also sets the mask to zero next to the other field resets, to match the file's style of explicit initialisation, even though an int field already starts at zero.

Threading needs care. hideNotify and showNotify are delivered on the platform's event thread, while the key queries almost certainly run on the game loop thread. The read–modify–write in the helper and the reset in the discard must not interleave, or a reset could be lost or a bit cleared twice. I guard both with a private final lock object instead of synchronizing on the canvas itself. The canvas monitor may already be used by the platform or by subclasses for painting, and I do not want to widen its use. The critical sections are a few bit operations, so contention does not matter.

The public surface stays the same. The four methods keep their names, final modifiers and boolean returns. screenHeight, screenWidth, getCanvasGraphics, flushBuffer, getGameAction and isShown are untouched, so AppCanvas's size reads, its graphics hookup and its queueKey(getGameAction(...)) calls behave as before. The static paused flag that Application reads and writes is also untouched. The new field, lock and helpers are private, so subclasses gain nothing they could misuse. The constructor's super(false) still keeps key events flowing to keyPressed and keyReleased, so the event-driven path through AppCanvas does not change.

I leave fire and the auxiliary key out of this work. There is no polling method for them here today, and adding one would be a separate feature. The helper takes any mask, so adding one later is a single short method.

A test should pin down several things. A tap latched once and then queried for a different direction first must still be reported by its own direction, and exactly once. A continuously held key reports true on consecutive queries. A latched tap is dropped once hideNotify or showNotify has run. Two different directions tapped in the same frame are each reported to their own method, whatever order the queries run in. A stub getKeyStates that returns a scripted sequence of masks is enough to drive all of these without a device.

@@ -15,6 +15,10 @@
 	protected boolean keyFireHeld;
 	protected boolean keyAuxHeld;
 	public static boolean paused;
+	// Presses returned by getKeyStates() that have not yet been reported by the method for their
+	// own key. Guarded by pendingKeysLock.
+	private int pendingKeys;
+	private final Object pendingKeysLock = new Object();
 
 	public GameScreen() {
 		// false keeps key events delivered to the canvas, as well as being polled through
@@ -26,6 +30,7 @@
 		this.keyDownHeld = false;
 		this.keyFireHeld = false;
 		this.keyAuxHeld = false;
+		this.pendingKeys = 0;
 		setFullScreenMode(false);
 		setFullScreenMode(true);
 		// Pointer support is recorded once, at construction.
@@ -45,6 +50,8 @@
 		this.keyUpHeld = false;
 		this.keyFireHeld = false;
 		this.keyAuxHeld = false;
+		// Presses made before the interruption must not reach the resumed game.
+		discardPendingKeys();
 		if (ApplicationData.soundManager != null) {
 			ApplicationData.soundManager.pauseMusic();
 		}
@@ -53,6 +60,7 @@
 
 	protected void showNotify() {
 		this.visible = true;
+		discardPendingKeys();
 		// music is not resumed on the very first show
 		if (ApplicationData.soundManager != null && !this.firstShowPending) {
 			ApplicationData.soundManager.resumeMusic();
@@ -78,33 +86,39 @@
 	}
 
 	public final boolean isLeftHeld() {
-		// Each key method calls getKeyStates() separately. That call clears latched presses, so a
-		// brief press may be reported only to the first method asked.
-		if ((getKeyStates() & LEFT_PRESSED) != 0) {
-			return true;
-		}
-		return false;
+		return consumeKey(LEFT_PRESSED);
 	}
 
 	public final boolean isRightHeld() {
-		if ((getKeyStates() & RIGHT_PRESSED) != 0) {
-			return true;
-		}
-		return false;
+		return consumeKey(RIGHT_PRESSED);
 	}
 
 	public final boolean isUpHeld() {
-		if ((getKeyStates() & UP_PRESSED) != 0) {
-			return true;
-		}
-		return false;
+		return consumeKey(UP_PRESSED);
 	}
 
 	public final boolean isDownHeld() {
-		if ((getKeyStates() & DOWN_PRESSED) != 0) {
-			return true;
+		return consumeKey(DOWN_PRESSED);
+	}
+
+	/**
+	 * Reports whether the key in mask is held, or was pressed since this key was last asked for.
+	 * getKeyStates() clears the latched presses of every key at once, so the presses it returns
+	 * are kept here and each one is cleared only when the method for its own key reports it.
+	 */
+	private boolean consumeKey(int mask) {
+		synchronized (this.pendingKeysLock) {
+			this.pendingKeys |= getKeyStates();
+			boolean held = (this.pendingKeys & mask) != 0;
+			this.pendingKeys &= ~mask;
+			return held;
 		}
-		return false;
+	}
+
+	private void discardPendingKeys() {
+		synchronized (this.pendingKeysLock) {
+			this.pendingKeys = 0;
+		}
 	}
 
 	public int getGameAction(int keycode) {
